The nickname screen only refuses a completely empty name. A name made of spaces alone is sent as the new nickname, which leaves the user with a name nobody can see, and stray spaces around a real name are sent too. Blank names should get the existing prompt, surrounding whitespace should not be saved, and the counter should show the length of the name that is saved.

The save handler checks `binding.input.text.isEmpty()`, which is true only when the field holds no characters at all. Anything else passes, so the wait dialog opens and `updateUserInfo` receives `binding.input.text.toString()` exactly as typed. With three spaces in the field, `isEmpty()` is false and the request carries three spaces as the nickname. With " Tom ", the request carries all five characters. The counter follows the same raw text, so it reads 3/20 and 5/20 in those two cases, which suggests that the spaces are a valid part of a name.

Replacing `isEmpty()` with `isBlank()` would stop the first case but not the second, because the untrimmed text would still go to `updateUserInfo`. The check and the request should therefore work on the same value. I derive the nickname once, by trimming the input text, then test that value for emptiness and pass that value on. Three spaces become an empty string and get the existing "请填写昵称" toast before any dialog or request starts. " Tom " is saved as "Tom". Kotlin's `trim()` without arguments removes whitespace in the Unicode sense, so the full-width space that Chinese keyboards produce is covered as well. Spaces inside a name stay, since they can be intended.

The counter has to follow the same rule, otherwise it could show 3/20 while the toast asks the user to fill in a nickname. It is set in two places, once in `initData` and again in `onTextChanged`, so I give both one small function that formats the trimmed length. That function takes the text as a parameter, which lets the watcher keep using the `CharSequence?` it is handed. A visible effect is that typing a trailing space no longer moves the counter until another visible character follows it. I accept that, because the number then matches what is saved.

I do not rewrite the field while the user types. Trimming inside the watcher would remove the space in "Tom Lee" the moment it is typed, and it would trigger the watcher again. The initial `setText(userName)` also stays as it is: a stored name with surrounding spaces still appears as stored, and the spaces go away when the user saves. The 20 remains a displayed figure in these lines. If the layout also caps the input length, that cap probably counts raw characters, which still has to be checked but does not affect what is sent.

A test should pin down that a field of only spaces shows 0/20 and starts no update, and that " Tom " shows 3/20 and sends "Tom". It should also check that an inner space survives, so "Tom Lee" shows 7/20 and is sent unchanged. Sex, birthday and `headPic` must still be passed exactly as they came from the intent.

@@ -56,9 +56,9 @@
 
     override fun initData() {
         binding.input.setText(userName)
-        // The counter shows the current length over 20, and onTextChanged below keeps it in step
-        // while typing.
-        binding.count.text = "${binding.input.length()}/20"
+        // The counter shows the length of the nickname as it would be saved, over 20, and
+        // onTextChanged below keeps it in step while typing.
+        showCount(binding.input.text)
         userInfoViewModel.getUpdateResult().observe(this) {
             // The wait dialog is dismissed and the screen closed only when getContentIfNotHandled
             // yields non-null content.
@@ -79,7 +79,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.count.text = "${s?.length}/20"
+                showCount(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,15 +87,32 @@
             }
         })
         binding.save.setOnClickListener {
-            // An empty nickname is rejected with a toast before any dialog or request starts.
-            if (binding.input.text.isEmpty()) {
+            val nickname = nicknameOf(binding.input.text)
+            // A nickname that is empty or only whitespace is rejected with a toast before any
+            // dialog or request starts.
+            if (nickname.isEmpty()) {
                 ToastUtils.show("请填写昵称")
                 return@setOnClickListener
             }
             WaitDialog.show("")
-            // Only the nickname comes from the input; sex, birthday and headPic are the values
-            // received from the intent.
-            userInfoViewModel.updateUserInfo(binding.input.text.toString(), sex, birthday, headPic)
+            // Only the nickname comes from the input, trimmed; sex, birthday and headPic are the
+            // values received from the intent.
+            userInfoViewModel.updateUserInfo(nickname, sex, birthday, headPic)
         }
     }
+
+    /**
+     * Returns the nickname to save for the given input text: whitespace around it is dropped,
+     * whitespace inside it is kept.
+     */
+    private fun nicknameOf(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Shows the length of the nickname that would be saved for the given input text.
+     */
+    private fun showCount(text: CharSequence?) {
+        binding.count.text = "${nicknameOf(text).length}/20"
+    }
 }
